Clicking a menu button always builds and shows a new popup menu. The check meant to leave an already showing popup alone is made on the popup that was just built, so a second click while the menu is open can put another copy on top of the first. A button with no menu data, or with an empty item list, still opens a popup that offers nothing to choose. The menu should open only when it has at least one item and this listener's previous popup is no longer showing. Menus with items should otherwise look and behave as before.

The popup branch casts the target to MenuButton, takes the context from the clicked view, and creates an ActionPopupMenu with a fresh MenuBuilder and a fresh PopupPresenter. It then fills the menu from p.menuData and shows it. Everything it creates lives in local variables of onClick, so nothing about the popup is carried over from one click to the next.

That is the cause of the first problem. The branch ends with a test of !e.isShowing(), and the comment above it says that a popup already showing is left alone. But e is read back from popup.presenter, which was assigned a few statements earlier in the same click. A presenter that has never been asked to show anything is presumably not showing, so the test passes on every click and protects against nothing.

Take a button whose menu data holds two item specs. On the first click the two items get indexes 0 and 1, isShowing() is false, and showPopup(0, 0, false, false) runs. If a second click arrives while that menu is open, the present code builds another presenter, gets false from it as well, and calls showPopup again. The result is two menus with the same two items on the same anchor.

An open popup probably swallows most touches outside it, so this needs a particular path to happen. Two quick taps can both be delivered before the popup window takes over input, and a click can also be triggered from code with performClick, which does not go through the popup at all. The existing comment already states the intended behaviour, so I am making the code honour it.

The second problem is the empty popup. When p.menuData is null, the filling step is skipped, but the show step still runs. When action.d is an empty list, the loop adds nothing and the outcome is the same: size() stays 0 and showPopup is still called. The user gets a menu with nothing to pick, and has to dismiss it. Opening nothing is the better answer in both cases.

To fix the first problem, the listener has to remember something between clicks. I add a private openPresenter property that holds the presenter shown last. The popup branch asks it whether it is showing before it builds anything, and returns if the answer is true. In the two-item example the first click behaves as it does today, and the second one stops at that check while the menu is open. Once the menu is dismissed, the remembered presenter should report false, and the next click opens a new menu.

I remember the presenter and not the ActionPopupMenu around it. The popup is handed to PresenterDismissListener, and I would have to check whether that listener changes popup.presenter when the menu closes. Holding the presenter itself avoids that dependency, because isShowing() is the only question I need answered, and the branch already calls that method on the same type.

Another way would be to build one popup and show it again on each click. I reject that because the menu data is read at click time today, and each title is evaluated with the resolver from the render context at that moment. A reused menu could show stale titles or items, and it would need rules for when to rebuild. Building afresh for every click that really opens a menu keeps the contents current, and the only new state is one reference.

The item check also comes before any popup object is created. A null action returns at once, and an empty specs list returns just after. For the empty list, the present code goes through the whole construction and ends in showPopup with no items, while the new code leaves before ActionPopupMenu() is called. The same specs list is then passed on to the filling step, so the list that was checked is the list that is shown.

The order of the checks matters for a null view. The cast to MenuButton and v!!.context stay ahead of both new conditions, so a mismatched target or a null view still fails as it does now, even when the menu is open or empty. The anchor check in front of showPopup also keeps its exception and its message. The presenter is remembered only after showPopup returns, so a failed attempt does not replace the previous reference.

With the conditions at the top, the branch would become long if the item loop and the show step stayed inline. I move them into two private functions, fillActionMenu and showAtAnchor, so that the branch reads as deciding, building, filling and showing. The loop keeps its behaviour: every item still has id 0, the index still comes from size() before the item is added, and the click listener receives the same five arguments. The filling step uses menuBuilder directly, which is the object stored in popup.menu, so the comment about reading both objects back from the popup has to say that only the presenter is read back.

If the same listener is attached to two views, a click on the second one while the menu is open at the first is also ignored. Both views would show the menu of the same MenuButton, so I think one open menu per listener is the right rule. The property also keeps the last presenter reachable after the menu closes. The listener normally lives as long as the view it is attached to, so this should not extend the lifetime of the context in ordinary use.

The constructor keeps its signature, and the other kinds never touch the new property. One fragment creates this listener with itself as the target and kind 13; the popup branch needs a MenuButton, so that use is probably not affected. What does change for a user is limited to two cases: a button without items no longer opens an empty popup, and a click during an open menu no longer opens a second one.

Tests should pin down both conditions and the return to normal. With two specs, a first click should show one popup with two items in list order, and a second click before dismissal should leave that popup as the only one. After dismissal, another click should open a new popup built from the menu data of that moment. Null menu data and an empty list should each open nothing, and giving the same button items afterwards should make its next click work. A null view should still throw in every one of these states.

@@ -4,7 +4,8 @@
  * kinds pass the target and clicked view to a static helper on a library or widget class. Others
  * act inline: sending an item event, clearing an input, toggling password visibility, updating a
  * state store, opening a chooser dialog, forwarding a click to another view, or building and
- * showing a popup menu. A target whose runtime type does not match its kind throws
+ * showing a popup menu. The popup menu opens only when it has at least one item and the popup this
+ * listener showed last has been closed. A target whose runtime type does not match its kind throws
  * ClassCastException only when the click happens, so every creation site must pair kind and target
  * correctly.
  */
@@ -60,6 +61,10 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    // The presenter of the popup menu this listener showed last, or null before the first one. It is
+    // kept after the popup closes, so a later click has to ask it whether it is still showing.
+    private var openPresenter: PopupPresenter? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -193,43 +198,65 @@
                 // The clicked view must be non-null here; it supplies both the context and the
                 // popup anchor.
                 val context = v!!.context
+                // Every click that opens a menu builds a new presenter, so only the one remembered
+                // from an earlier click can tell whether the menu is already open.
+                if (openPresenter?.isShowing() == true) {
+                    return
+                }
+                // Without menu data or without items there is nothing to choose from, so no popup
+                // is built at all.
+                val action = p.menuData as y1_2?
+                if (action == null) {
+                    return
+                }
+                val specs = action.d as List<MenuItemSpec>
+                if (specs.isEmpty()) {
+                    return
+                }
+
                 val popup = ActionPopupMenu()
                 popup.context = context
                 popup.anchor = v
                 // The menu builder and presenter are stored on the popup, and the code below reads
-                // them back from it.
+                // the presenter back from it.
                 val menuBuilder = MenuBuilder(context).also { popup.menu = it }
                 menuBuilder.setCallback(PopupMenuCallback(popup))
                 val presenter = PopupPresenter(R.attr.popupMenuStyle, context, v, menuBuilder, false).also { popup.presenter = it }
                 presenter.gravity = 83
                 presenter.dismissListener = PresenterDismissListener(popup, 1)
 
-                // With no menu data the popup is shown without any items.
-                val action = p.menuData as y1_2?
-                if (action != null) {
-                    val bid = action.c as RenderContext
-                    val hostView = bid.hostView
-                    val menuModel = popup.menu as MenuBuilder
-                    (action.d as List<MenuItemSpec>).forEach { btn ->
-                        val index = menuModel.size()
-                        val resolver = bid.resolver
-                        // Every item uses id 0, so the listener tells items apart only by the
-                        // index passed to it; the title is the spec's text evaluated with the
-                        // render context's resolver.
-                        val item = menuModel.add(0, 0, 0, btn.text.evaluate(resolver) as CharSequence)
-                        item.setOnMenuItemClickListener(MenuActionClickListener(hostView, btn, resolver, action.e as ActionHandler, index))
-                    }
-                }
+                fillActionMenu(menuBuilder, action, specs)
                 val e = popup.presenter as PopupPresenter
-                // A popup already showing is left alone; the anchor check throws if the presenter
-                // has no anchor view.
-                if (!e.isShowing()) {
-                    if (e.anchorView == null) {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
-                    e.showPopup(0, 0, false, false)
-                }
+                showAtAnchor(e)
             }
         }
     }
+
+    // Adds one menu item per spec, in list order, and connects each item to its action.
+    private fun fillActionMenu(menuBuilder: MenuBuilder, action: y1_2, specs: List<MenuItemSpec>) {
+        val renderContext = action.c as RenderContext
+        val hostView = renderContext.hostView
+        specs.forEach { spec ->
+            val index = menuBuilder.size()
+            val resolver = renderContext.resolver
+            // Every item uses id 0, so the listener tells items apart only by the index passed to
+            // it; the title is the spec's text evaluated with the render context's resolver.
+            val item = menuBuilder.add(0, 0, 0, spec.text.evaluate(resolver) as CharSequence)
+            item.setOnMenuItemClickListener(
+                MenuActionClickListener(hostView, spec, resolver, action.e as ActionHandler, index)
+            )
+        }
+    }
+
+    // Shows a newly built popup and remembers its presenter for the next click. The anchor check
+    // throws if the presenter has no anchor view.
+    private fun showAtAnchor(presenter: PopupPresenter) {
+        if (presenter.anchorView == null) {
+            throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+        }
+        presenter.showPopup(0, 0, false, false)
+        // Remembered only once showPopup has returned, so a failed attempt leaves the previous
+        // presenter in place.
+        openPresenter = presenter
+    }
 }
